A complaint can only be read from a body that carries every required field. A body holding just the fields that changed is rejected, and a left-out resolution or escalation time comes back as null even when it is already known. Let callers read a partial body on top of a complaint they already hold, keeping whatever the body omits. Explicit nulls must still clear those two times, and existing reads must behave as today.

Every field in readComplaint starts as a null local, and the loop over selectName fills in whichever keys the body contains. Once the keys run out, the required fields are checked in order and the first one still null goes to missingField. The method takes only a reader and options, so it cannot know about a complaint the caller already holds. A partial body therefore fails, and the two optional times, resolvedAt and escalationRequestedAt, are not checked and simply stay null.

The locals are the natural place to solve this. If they hold the existing complaint's values before the loop starts, a key in the body overwrites its value and an absent key leaves it alone, with no change to the loop or to the checks. The alternative is to read first and merge two Complaint objects afterwards, but that cannot work: the required-field checks would already have rejected the partial body, and a null resolvedAt in a finished object no longer says whether the key was absent or sent as null. That distinction only exists while reading, so the starting values have to be in place before the first key is selected.

Take a body that lacks both "subject" and "dueBy". At present it is reported as missing "subject". Read over a complaint whose subject is "Late delivery", it keeps that subject and the held due date, and neither is reported. Now take a body with all the required fields but no "resolvedAt", for a complaint already resolved at 2024-03-01T10:00:00Z. At present the result has a null resolvedAt; with the held complaint supplied, the time survives. If the body says "resolvedAt": null instead, the null should replace the held time, because the key was seen. That relies on the loop storing null for an explicit null, which is probably what it does for both optional times and deserves a test.

The support ticket adapter calls readComplaint with a reader and options, so that form has to remain. It delegates with a null base, which skips the seeding and leaves every local null as before, so an incomplete body is still reported in the same way. The comment beside the checks says that a body lacking two fields reports the first, which is only true without a base, so its wording needs to say so. The id is treated like any other field: a body carrying a different id yields a complaint with that id, and matching the body to the right complaint stays with the caller.

Tests should pin down a body with a single key over a full complaint, an empty set of keys returning equal field values, and absent versus null for both optional times. One more should confirm that the two-argument call still reports "subject" first in the example above. It is also worth asserting that the held complaint is unchanged afterwards, since its fields are only read.

@@ -23,6 +23,16 @@
    });
 
    public static Complaint readComplaint(JsonReader reader, CodecOptions options) {
+      return readComplaint(reader, options, null);
+   }
+
+   /**
+    * Reads a body that may carry only some of the fields. A key absent from the body keeps the
+    * value it has in base, while a key that is present replaces it, so "resolvedAt": null clears
+    * resolvedAt and leaving the key out keeps it. With a null base every required field must be in
+    * the body. base itself is not modified.
+    */
+   public static Complaint readComplaint(JsonReader reader, CodecOptions options, Complaint base) {
       AutofillDefaults instantAdapter = AutofillDefaults.INSTANT_ADAPTER;
       // getClass is called only for its side effect: a null reader or options throws
       // NullPointerException here, before any reading starts.
@@ -44,11 +54,29 @@
       Boolean isComplaint = null;
       Boolean escalated = null;
       Boolean canEscalate = null;
+      // Seeded before the first key is read, so any key in the body overwrites the base value.
+      if (base != null) {
+         id = base.id;
+         reference = base.reference;
+         subject = base.subject;
+         status = base.status;
+         category = base.category;
+         createdAt = base.createdAt;
+         lastUpdateAt = base.lastUpdateAt;
+         dueBy = base.dueBy;
+         resolvedAt = base.resolvedAt;
+         escalationRequestedAt = base.escalationRequestedAt;
+         overdue = base.overdue;
+         isComplaint = base.isComplaint;
+         escalated = base.escalated;
+         canEscalate = base.canEscalate;
+      }
 
       while (true) {
          switch (reader.selectName(names)) {
             // Runs for any selectName result outside 0–13. Required fields are checked in this
-            // order and the first missing one is reported through missingField, so a body lacking
+            // order and the first one still null is reported through missingField, so without a
+            // base a body lacking
             // both "subject" and "dueBy" reports "subject". resolvedAt and escalationRequestedAt
             // are not checked and may stay null.
             default:
